When a rule's outline dimensions change, a slice is rebuilt for the new dimension list and keeps the selections of dimensions whose names still match. Any selection on a dimension that is no longer in the list is thrown away silently, and so is a selection whose name differs only in case. Callers cannot warn the user or ask for confirmation beforehand. A slice should be able to say, before the rebuild and without changing anything, which of its dimensions would lose their selection for a given list of outline dimension names.

Today `changeOutlineDimensions` builds a fresh `GraphicalVector` with one new `GraphicalDimension` for each name in `argDims`. It copies the selection value, selection type, functions and rtp from whatever `findOldDim` returns for that name, and then replaces `this.dimensions` with the new vector. Any old dimension that `findOldDim` never returns simply disappears along with its selection. The method returns nothing and keeps no record of what it discarded, so a caller that rebuilds a slice has no way to tell the user that work was lost.

Two separate cases lose a selection. The first is when the old dimension's name is not among `argDims` at all. `findOldDim` compares with `equals`, exactly and case-sensitively, so a name that only changed case counts as missing too. That contrasts with `get(String)`, which ignores case. The second case is easy to overlook. When the slice holds two dimensions with the same name, `findOldDim` always returns the first, so the second one's selection is never copied even though its name is present.

The need, then, is a read-only query on `Slice`: for a given `argDims`, which current dimensions would come out of `changeOutlineDimensions` without their selection? I want it to use exactly the rules the rebuild uses, so the answer can never disagree with what actually happens.

One alternative the code suggests is to make `changeOutlineDimensions` itself return the dropped names. That tells the caller too late, because the selections are already gone by the time it learns of them. A caller that wants to ask the user first needs the answer before the rebuild, so a separate query is the better fit. It also leaves the signature and behaviour of `changeOutlineDimensions` untouched, which matters because `GraphicalComponent` and `SourceNode` call it as a plain statement. Another alternative is to make matching case-insensitive, but that changes what the rebuild does. It is a different task from reporting what the rebuild does.

The new public method, `getDroppedSelections(String[] argDims)`, returns a `String[]` of names in the slice's own order. It mirrors the early exit of `changeOutlineDimensions`. When `dimensions.size()` is 0 the rebuild changes nothing, so the query returns an empty array. Otherwise it walks the dimensions and skips those without a selection. A dimension counts as kept only if its name is in `argDims` and `findOldDim(name)` returns that very object. That identity check is what catches the duplicate-name case. Reusing `findOldDim` instead of restating its loop keeps the "first match wins" rule in one place.

For the membership test I add a small private static `containsName` that compares with `name.equals(names[i])`, where `name` is the old dimension's name. That is the same direction and strictness as `g1.getName().equals(newDimName)` in `findOldDim`. I could have searched with `get(String)` instead, but that would be wrong, since it ignores case and would report a case-only rename as safe when the rebuild actually drops it.

What counts as "a selection" has to be defined once. `isRangeSelected` already treats a dimension as selected when `getSelectionValue().length() > 0`. I pull that test into a private static `hasSelection` and use it both there and in the new query, so that `Range`'s selected flag and the dropped-selection report cannot drift apart. `isRangeSelected` keeps its behaviour exactly: same loop, same early break, same result.

I deliberately report only selection values. The item value is never carried over by the rebuild, even for dimensions that match, so listing lost item values would just name every dimension and tell the caller nothing. Functions and rtp travel together with the selection through the same `findOldDim` hit, so a dimension that keeps its selection keeps them as well. A dimension with functions but an empty selection value would not be reported. That follows from using the existing notion of "selected", and I note it here as the one gap in the report.

As an example, take a slice with Year (selection "Jan"), Scenario (selection "") and Market (selection "East"), and call it with `argDims` {"Year", "Product"}. Today `changeOutlineDimensions` produces Year with "Jan" and an empty Product, and "East" vanishes without trace. With the new query, the same argument first yields {"Market"}. Scenario is absent from the result because it had nothing to lose. With `argDims` {"year", "Market"}, the query yields {"Year"}, because the exact comparison in `findOldDim` does not match "year" to "Year". That is precisely what the rebuild would do.

Some edge cases. Duplicate entries in `argDims` are harmless, because each copy gets the selection and nothing is lost, and the query does not flag them. A slice whose two dimensions are both named Year and both selected reports the second Year only. `argDims` must be non-null, just as `changeOutlineDimensions` already requires whenever the slice has dimensions. The query never touches `dimensions`, `name` or parents, and it adds no field, so `serialPersistentFields` and `serialVersionUID` stay as they are and stored slices are unaffected.

The comments need to change as well. The javadoc of `changeOutlineDimensions` should say that discarded selections are dropped silently and point to the new query. The inner comment that says names not in `argDims` are dropped should also mention that their selections go with them. `findOldDim`'s comment stays true as written.

A test should pin down several things. A name missing from `argDims` is reported. A case-only difference is reported. The second of two same-named dimensions is reported while the first is not. Unselected dimensions and empty slices give an empty array. Most importantly, for a handful of inputs, every name the query reports is exactly a dimension whose selection is absent after calling `changeOutlineDimensions` with the same array. It should also check that `isRangeSelected` still returns the same values as before.

@@ -204,15 +204,17 @@
 
 	/**
 	 * Rebuilds the dimensions of this Slice in the order of the given outline dimensions,
-	 * keeping the selections of dimensions that already existed.
+	 * keeping the selections of dimensions that already existed. Selections on dimensions that
+	 * do not survive the rebuild are discarded without notice; getDroppedSelections reports
+	 * them beforehand when called with the same argument.
 	 * @param argDims the names of the outline dimensions to use
 	 */
 	public void changeOutlineDimensions(String[] argDims) {
 		//if the slice has no dimensions there is nothing to change
 		if(dimensions.size() > 0) {
 			// A new vector is built so findOldDim still searches the old dimensions during the
-			// loop. Names not in argDims are dropped, and new names get an empty dimension. The
-			// item value is not carried over.
+			// loop. Names not in argDims are dropped together with their selections, and new
+			// names get an empty dimension. The item value is not carried over.
 			GraphicalVector changedVect = new GraphicalVector(this);
 			for(int i = 0; i < argDims.length; i ++ ) {
 				GraphicalDimension g = new GraphicalDimension();
@@ -234,6 +236,34 @@
 	}
 	
 	/**
+	 * Names the dimensions whose selection value would be lost if changeOutlineDimensions were
+	 * called with the same outline dimensions. A dimension is lost when its name, compared
+	 * exactly as findOldDim does, is not among argDims, or when an earlier dimension of this
+	 * slice has the same name and is the one that would be copied. The names come back in the
+	 * order of this slice; an empty slice or one without selections gives an empty array.
+	 * Nothing in the slice is changed.
+	 * @param argDims the names of the outline dimensions that would be used
+	 * @return the names of the dimensions whose selections would be dropped
+	 */
+	public String[] getDroppedSelections(String[] argDims) {
+		ArrayList dropped = new ArrayList();
+		//an empty slice is left alone by changeOutlineDimensions, so nothing is lost
+		if(dimensions.size() > 0) {
+			for(int index = 0; index < dimensions.size(); index++) {
+				GraphicalDimension g1 = (GraphicalDimension)dimensions.get(index);
+				if(!hasSelection(g1))
+					continue;
+				// only the first dimension with a given name is copied by findOldDim
+				boolean kept = containsName(argDims, g1.getName())
+						&& findOldDim(g1.getName()) == g1;
+				if(!kept)
+					dropped.add(g1.getName());
+			}
+		}
+		return (String[]) dropped.toArray(new String[dropped.size()]);
+	}
+
+	/**
 	 * Exact, case-sensitive match, unlike get(String). With duplicate names the first one wins.
 	 */
 	private GraphicalDimension findOldDim(String newDimName) {
@@ -244,6 +274,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Exact, case-sensitive membership test, using the same comparison as findOldDim.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * True as soon as any dimension has a non-empty selection value; false for an empty slice.
@@ -252,7 +293,7 @@
 		boolean flag = false;
 		for(int i=0; i< dimensions.size(); i++) {
 			GraphicalDimension gridDim = (GraphicalDimension) dimensions.get(i);
-			if(gridDim.getSelectionValue().length() > 0){
+			if(hasSelection(gridDim)){
 				flag = true;
 				break;
 			}
@@ -260,4 +301,12 @@
 		return flag;
 	}
 
+	/**
+	 * A dimension counts as selected when its selection value is not empty. Shared by
+	 * isRangeSelected and getDroppedSelections so both agree on what a selection is.
+	 */
+	private static boolean hasSelection(GraphicalDimension dim) {
+		return dim.getSelectionValue().length() > 0;
+	}
+
 }
